The sliding-row adapter only reacts to taps on the action view past each row's right end. Tapping the row content does nothing the wrapper knows about. The row's position in the list is only known to the wrapper, so a caller cannot reliably tell which entry was tapped. A tap on a row that is slid open also does nothing, and the user has to drag it closed by hand.

Callers should be able to ask for taps on the row itself, reported with the row's position. When a row is open, a tap on it should close the row instead of being reported. Callers that do not ask should see no change.

The wrapper builds each list row by hand in onCreateViewHolder. An ElasticHorizontalScrollView holds a LinearLayout. Inside that layout sit the inner adapter's row, sized to the list width, and the inflated action view after it. The only listener the wrapper installs is on that action view. It reads holder.getAdapterPosition() and hands the position and the sliding row to ISlipClickAction. Nothing in these lines listens to the inner row's own itemView. A tap on the entry itself therefore reaches only whatever the inner adapter set up when it created its holder.

That is the gap. The inner BaseViewHolder is created through adapter.createViewHolder, but it is never attached to a RecyclerView through the inner adapter. The outer SlipHolder is the one the RecyclerView knows about. Any click handling the inner adapter wires onto its own holder will probably ask that holder for its adapter position, and probably get no valid position back, so such taps are likely dropped. Only the wrapper's holder knows the real position. The wrapper is therefore the natural place to report row taps, the same way it already reports action taps.

The second half of the need is about open rows. Once the user drags a row left, the action view shows and the row's content has moved sideways. A tap on that row today has no defined outcome from the wrapper. The expected gesture in lists like this is that a tap on an open row puts it back. The wrapper already knows how to close a row: onBindViewHolder calls holder.itemView.scrollTo(0, 0) so a recycled row comes back closed. I can reuse the same call on the tap.

I am adding a second optional callback rather than extending ISlipClickAction. Callers implement ISlipClickAction as an anonymous class. A new method on that interface would break every such implementation, and a default method depends on language-level support I would rather not lean on. So the new interface is IItemClickAction, with one method, onItemClick(int position, View itemView). The Builder gets a matching setIItemClickAction setter, next to setISlipClickAction. The adapter and the builder each get a field for it, and the private constructor copies it across just like the other three values.

The position handed out follows the same rule as the action callback: holder.getAdapterPosition(), skipped when it equals RecyclerView.NO_POSITION. The class comment already says this position is an index into the inner adapter's data. The same holds for the new callback, because getItemCount and getItemViewType both pass straight through to the inner adapter. I pass the tapped view as well, which is the inner row's itemView. A caller can then read things off it without asking the inner adapter for its holder.

Deciding "open" uses row.getScrollX() > 0. The inner row is exactly the list width and the action view lies beyond it, so a closed row has a horizontal scroll of 0. Any positive value means some of the action view is showing. The elastic scroll view may briefly report a negative offset while bouncing past the left edge. Under the strict greater-than test that counts as closed, which is what the user sees. When the row is open, the listener calls row.scrollTo(0, 0) and returns without reporting anything. One tap closes the row, and the next tap on the now closed row is reported.

The important compatibility point is that the listener goes onto inner.itemView only when iItemClickAction is not null. setOnClickListener replaces any listener already on that view. If the inner adapter put one there, installing ours unconditionally would take it away from callers who never asked for anything. The existing caller builds the wrapper with only setAdapter and setISlipClickAction, and it later calls setAdapter on the wrapper. That caller gets a row whose itemView keeps whatever listener the inner adapter gave it, exactly as now. A code comment next to the guard says why it is conditional.

The choice is made once, when the holder is created, because the field is read inside onCreateViewHolder. That matches how the wrapper already treats slipViewId, and there is no setter to change the callback later. If the inner adapter is swapped through setAdapter, rows created afterwards still get the listener from the same field. Existing rows keep theirs, but their listener reads the position from the outer holder, so the reported index stays correct for the new data.

Here are two examples, for a list of three entries where the user taps the second one, at position 1. Today, with the row closed, the wrapper does nothing and any tap handling inside the inner holder most likely sees no valid position. With an IItemClickAction set and the row closed, getScrollX() is 0, so onItemClick(1, itemView) fires. Now suppose the same row is dragged open so that getScrollX() is, say, 120. Today the tap again produces nothing from the wrapper and the row stays open. With the callback set, the row scrolls back to 0 and onItemClick is not called. A second tap then reports position 1.

Taps on the action view are untouched. That listener still calls iSlipClickAction.onAction(position, row) and leaves closing to the caller, as the class comment says. I extend that comment to describe the new tap behaviour, so it does not suggest the action view is the only thing that reports. The Builder setter gets a short javadoc of its own, saying that open rows close instead of reporting and that without it no listener goes on the row.

A test should pin down four cases. With no item callback, inner.itemView keeps the inner adapter's own click listener. With the callback and a closed row, a click reports the outer holder's adapter position and the inner itemView. With the callback and a row whose scroll offset is positive, a click resets the offset to 0 and reports nothing. A holder that is not yet bound, or that has been removed, so that its position is NO_POSITION, reports nothing at all.

setMode stays a no-op with its existing comment. The action view still lies only past the right end, and the open test relies on that, so nothing about mode needs to change here.

@@ -16,16 +16,20 @@
 /**
  * Wraps a BRVAH adapter: each of its rows sits in a sliding row with the action view (slipViewId)
  * past its right end. A tap on the action reports the row's position, an index into the inner
- * adapter's data, and the sliding row, which the caller resets.
+ * adapter's data, and the sliding row, which the caller resets. When an item click action is set,
+ * a tap on the row itself reports the same position, unless the row is open: then the tap only
+ * closes it.
  */
 public class SlipReAdapter extends RecyclerView.Adapter<SlipReAdapter.SlipHolder> {
     private BaseQuickAdapter<?, BaseViewHolder> adapter;
     private ISlipClickAction iSlipClickAction;
+    private IItemClickAction iItemClickAction;
     private int slipViewId;
 
     private SlipReAdapter(Builder builder) {
         adapter = builder.adapter;
         iSlipClickAction = builder.iSlipClickAction;
+        iItemClickAction = builder.iItemClickAction;
         slipViewId = builder.slipViewId;
     }
 
@@ -66,6 +70,23 @@
                 }
             }
         });
+        if (iItemClickAction != null) {
+            // Set only on request, so the inner row's own listener is otherwise left alone.
+            inner.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.getScrollX() > 0) {
+                        // An open row closes on a tap instead of reporting it.
+                        row.scrollTo(0, 0);
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iItemClickAction.onItemClick(position, v);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -89,9 +110,14 @@
         void onAction(int position, ElasticHorizontalScrollView mElasticHorizontalScrollView);
     }
 
+    public interface IItemClickAction {
+        void onItemClick(int position, View itemView);
+    }
+
     public static class Builder {
         private BaseQuickAdapter<?, BaseViewHolder> adapter;
         private ISlipClickAction iSlipClickAction;
+        private IItemClickAction iItemClickAction;
         private int slipViewId;
 
         public Builder setAdapter(BaseQuickAdapter<?, BaseViewHolder> adapter) {
@@ -101,6 +127,15 @@
 
         public Builder setISlipClickAction(ISlipClickAction iSlipClickAction) {
             this.iSlipClickAction = iSlipClickAction;
+            return this;
+        }
+
+        /**
+         * Reports taps on the row itself with the row's position. A tap on an open row closes it
+         * and is not reported. Without it no listener is set on the row.
+         */
+        public Builder setIItemClickAction(IItemClickAction iItemClickAction) {
+            this.iItemClickAction = iItemClickAction;
             return this;
         }
 
